Upload progress for posts with a body, such as the avatar upload, is useless today. The whole byte array goes to the connection's output stream and the progress listener hears a single "all sent" call straight away. By then the connection has probably only buffered the body in memory and has not sent anything yet.

Uploads should be sent as the request goes out. The listener should hear a start, steady updates while bytes are really leaving, and a final call when everything is sent. Plain API calls without an upload must behave as they do now.

Right now `post` opens the connection, sets POST and `setDoOutput(true)`, and takes the output stream. If there is an upload, it writes the whole array in one call and then calls `progress.progress(upload.length, upload.length)`. After closing the stream it reads the answer through `getInputStream`. Nothing tells the connection how long the body is. `HttpURLConnection` in that state usually buffers the entire body in memory so it can work out a Content-Length. The bytes then only go to the network once the response is asked for.

So the single progress call is worse than coarse. It reports completion before the first byte has probably left the device. An avatar upload through `UserController` passes a real `HttpProgress`, and any bar driven by it jumps to full at once and then sits there for the actual transfer time. The listener exists, but nothing feeds it real information.

The root cause is the buffering, so the fix has two halves. The connection has to stream the body, and the writing has to happen in steps that report between them. The length is known up front because the upload is a byte array, so `setFixedLengthStreamingMode(upload.length)` fits better than chunked streaming mode. The server still gets an ordinary Content-Length, and nothing about the request format it sees changes. The call has to happen before `getOutputStream`, so it goes right after `setDoOutput(true)`.

I only switch to streaming mode when `upload` is not null. Fixed-length streaming has a known cost: the connection cannot resend the body. An authentication challenge or a redirect that would need a retry then fails with an exception instead of being handled quietly. In this method any exception already turns into a null result for the callback, so an upload that hits that case reports failure rather than hanging. Plain calls such as the ads request and the generic `post(path, params, null, null, type, callback)` path keep exactly today's connection setup. For them nothing observable changes.

The writing moves into a small private helper next to `read`, working in steps of a new `UPLOAD_CHUNK` constant of 16 * 1024 bytes. After each step it flushes, so the bytes are pushed toward the socket instead of sitting in a stream buffer. That makes the reported count mean "handed to the network" rather than "copied into memory". I use `write(buf, off, len)` on the original array, so no copies are made.

Reporting after every chunk would be simple, but a large upload would call the listener very often for no visible gain. I report only when the whole percentage changes, computed as `(long) sent * 100 / total`. The cast matters: `sent * 100` in int arithmetic overflows once an upload passes roughly 21 MB. On top of that there is one call with (0, total) before anything is written, so a listener can show that the transfer has started. There is also always a call with (total, total) at the end. Since `sent < total` keeps the floor of the percentage at 99 or below, 100 is only reached on the last chunk, and the `sent == total` condition guarantees that final call even if the percentage somehow did not move.

An empty array needs care. Today it produces `progress(0, 0)` once. In the new helper the start call is exactly (0, 0), and the loop never runs because `sent < total` is false at once. The division by `total` sits inside the loop, so it can never divide by zero. The empty upload still gets one call with the same values. A null upload still gets no call at all, as now.

Take a 200,000-byte avatar as an example. Today the listener hears (200000, 200000) once, before the response is requested. With the change it hears (0, 200000) first. The chunks then end at 16384, 32768 and so on. The first gives 1638400 / 200000 = 8 percent and every later chunk moves the percentage too, so each of the thirteen chunks is reported. The last is 3392 bytes and ends the sequence with (200000, 200000). For a 10,000-byte upload that fits in one chunk, the listener goes from one call to two: (0, 10000) and then (10000, 10000).

The listener is still called on the request thread, exactly as the single call is today. The response callback goes through the main-thread `Handler`, and it is tempting to route progress that way too. But existing listeners are probably written for the thread they are called on now, and moving them would change their threading without being asked. The argument types also stay the same: two ints, as in the current call. So whatever signature `HttpProgress.progress` has keeps accepting them.

The class comment and a new comment on `post` need to say this. Uploads are streamed and progress arrives on the request thread in the pattern described above. Callers will notice that a listener now receives several calls instead of one. Callers will also see the start call with zero sent, and that the final call arrives only once the bytes have really been written. Everything else stays as it is: the query building, the JSON parsing, the null-on-failure result and the main-thread delivery of the answer.

A test can use the executor hook the test base already has. It would post a 40,000-byte upload to a local server and record the progress calls. Chunks end at 16384, 32768 and 40000, which is 40, 81 and 100 percent, so the expected sequence is (0, 40000), (16384, 40000), (32768, 40000), (40000, 40000). Separate cases should check that an empty array yields only (0, 0), and that a null upload with a null listener still completes and delivers the parsed result.

@@ -22,11 +22,14 @@
 
 /**
  * Talks to the API server at the api_host setting: JSON answers read off the main thread and
- * handed to the callback on the main thread, null when the request fails.
+ * handed to the callback on the main thread, null when the request fails. Uploads are streamed
+ * in steps, with progress reported on the request thread as the bytes go out.
  */
 public class HttpClient {
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Gson gson = new Gson();
+	/** Bytes written per step of an upload; progress is reported between steps. */
+	private static final int UPLOAD_CHUNK = 16 * 1024;
 
 	/** A path on the API server; a full http(s) URL stays as it is. */
 	public static String url(String path) {
@@ -36,6 +39,11 @@
 		return RuntimeData.getInstance().getContext().getString(R.string.api_host) + path;
 	}
 
+	/**
+	 * Posts params as the query and upload, if any, as the body. While the body is sent, progress
+	 * hears (sent, total) on the request thread: once at the start, whenever the whole percentage
+	 * moves, and once with sent equal to total; an empty upload is reported as (0, 0) only.
+	 */
 	public static <T> void post(final String path, final Map<String, String> params, final byte[] upload,
 			final HttpProgress progress, final Class<T> type, final RequestDataCallback<T> callback) {
 		final String url = url(path) + "?" + query(params);
@@ -48,12 +56,12 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
+					if (upload != null) {
+						conn.setFixedLengthStreamingMode(upload.length);
+					}
 					OutputStream out = conn.getOutputStream();
 					if (upload != null) {
-						out.write(upload);
-						if (progress != null) {
-							progress.progress(upload.length, upload.length);
-						}
+						write(out, upload, progress);
 					}
 					out.close();
 					result = gson.fromJson(new String(read(conn.getInputStream()), "UTF-8"), type);
@@ -95,6 +103,27 @@
 		return sb.toString();
 	}
 
+	/** Sends upload in steps of UPLOAD_CHUNK, telling progress how far it got along the way. */
+	private static void write(OutputStream out, byte[] upload, HttpProgress progress) throws Exception {
+		int total = upload.length;
+		if (progress != null) {
+			progress.progress(0, total);
+		}
+		int sent = 0;
+		long reported = 0;
+		while (sent < total) {
+			int n = Math.min(UPLOAD_CHUNK, total - sent);
+			out.write(upload, sent, n);
+			out.flush();
+			sent += n;
+			long percent = (long) sent * 100 / total;
+			if (progress != null && (percent != reported || sent == total)) {
+				progress.progress(sent, total);
+				reported = percent;
+			}
+		}
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
